Option ids are namespaced strings, and the bundle already keeps its options sorted by id, yet the only ways to reach them are one exact option at a time or the whole key set. Code that wants every option under one namespace has to walk all keys and filter them by hand, and it cannot get such a group back as a bundle of its own. We want prefix-based lookup on the immutable bundle. It should let callers visit the matching options, test whether any exist, list them, and take them as a smaller bundle with all their priorities kept.

The class holds options in a TreeMap ordered by `BY_ID`, which compares `option.id`. Each option maps to an inner TreeMap of priority to value. All read access goes through exact keys: `retrieveOption`, `retrieveOptionWithPriority`, `containsOption`, `getOptionPriority` and `getPriorities` take one `ConfigOption`. Broader access comes only from `forEachOption`, which visits every key, and from `listKeys`, which returns a read-only view of every key. So a caller that wants "all options whose id starts with `capture.`" has to walk the full key set and do the string test itself. If it then wants those options as a bundle, it has to rebuild inner maps itself. Only `copy()` knows how to do that, and `copy()` takes a whole `OptionsConfig`.

The sorted layout makes this cheap to do properly inside the class. The id is concatenated into the error messages and is what the map sorts by, so it is probably a String. I am treating it as one. With String ordering, every id that starts with a given prefix lies in one contiguous run of the key order. All such ids compare at or above the prefix. Any id that is above the prefix but does not start with it differs from the prefix at some position inside the prefix, with a larger character there. That puts it above every id that does start with the prefix. So a scan can skip ids below the prefix, collect while ids match, and stop at the first id that is both above the prefix and not a match.

I could bound the scan with `subMap` or `tailMap` instead. Those need a `ConfigOption` to act as a bound, and this class has no way to build one from a bare string, so a linear scan with an early stop is the honest choice. I put it in one private helper, `optionsWithPrefix`, that returns a fresh ArrayList of matches in id order. Every public entry point goes through it. That keeps the prefix rule in a single place, and each new method stays a few lines.

On top of it come four public methods. `forEachOptionWithPrefix` mirrors `forEachOption` and uses the same `options.OptionVisitor` type spelled the same way. `containsOptionWithPrefix` answers whether the run is non-empty. `listKeysWithPrefix` returns the matches as an unmodifiable list. `withPrefix` returns a new ParameterSet holding only the matching options. I am giving them new names and not overloading existing ones, so nothing that calls `forEachOption` or `listKeys` today can resolve to something different.

The visitor method iterates the collected list, not the live key set, and that is deliberate. A MutableParameterSet shares this `options` field. A consumer that inserts into it during a live `keySet()` iteration would hit a ConcurrentModificationException. Collecting first means the visit sees the matches as they stood at the call, and the consumer is free to write. `forEachOption` keeps its present live iteration; I do not change it.

`listKeysWithPrefix` is a snapshot, which is the opposite of `listKeys`. The comment on `listKeys` says its view is backed by the live map, so later inserts through a MutableParameterSet show through. A filtered live view is not something TreeMap can give without a bounding key, so I keep the snapshot. I also extend that comment so the difference is stated where a reader compares the two methods.

`withPrefix` builds a new outer TreeMap with `BY_ID` and a new inner TreeMap per matching option, copied from the existing inner map. Values are shared, which is exactly what `copy()` promises for its own result. Every priority of a matched option comes across, so `retrieveOption` on the subset returns the same strongest value as on the original, and `getPriorities` returns the same set. When nothing matches, it returns `EMPTY` and does not allocate an empty bundle. That is safe for the reason the comment on `EMPTY` already gives, since no method of this class writes to `options`. I add to that comment that `withPrefix` hands the shared instance out, so anyone who changes that guarantee later sees the dependency. The result is always a plain ParameterSet, even when called on a MutableParameterSet, because it goes through the package-private constructor. I say that in its Javadoc so nobody expects a mutable slice.

Here is an example. Take a bundle with ids `capture.flash`, `capture.jpegQuality` and `preview.size`, where `capture.flash` holds OPTIONAL=off and REQUIRED=auto. Today, getting the capture options means calling `listKeys` and filtering three entries by hand, and no method turns the result into a bundle. With the new lines, `listKeysWithPrefix("capture.")` returns `[capture.flash, capture.jpegQuality]`. The scan stops at `preview.size`, because it is above the prefix and does not start with it. `withPrefix("capture.")` yields a two-option ParameterSet whose `retrieveOption` for `capture.flash` returns auto, the same strongest-priority value as the original. `withPrefix("video.")` returns `EMPTY`.

There are edge cases. An empty prefix matches every id, because `startsWith("")` is always true. So `forEachOptionWithPrefix("", v)` visits the same options, in the same order, as `forEachOption(v)`. `containsOptionWithPrefix("")` is true exactly when the bundle has any option. A prefix that equals a full id matches that option and any longer ids that extend it, such as `capture.flash` and `capture.flashMode`. An id that sorts below the prefix, like `capture` for the prefix `capture.`, is skipped without stopping the scan. A null prefix is not a valid argument. It fails with a NullPointerException as soon as one option is scanned, and on an empty bundle it simply finds nothing. I see no reason to add a dedicated check for that.

Nothing existing changes behaviour. The retrieve methods, `containsOption`, `getOptionPriority`, `getPriorities`, `listKeys`, `from` and `copy` are untouched. So are `EMPTY` and the constructor that MutableParameterSet and the merge code rely on. The request config that takes a ParameterSet and the dispatch adapter that builds one with `from` see exactly what they see today. The imports grow by ArrayList and List for the helper and the list-returning method. The file header and class Javadoc each gain a sentence about prefix lookup, since they describe what the class offers.

Tests should pin down several things. They should check the contiguous-run assumption with ids placed around the prefix boundary: one just below it, several matches, one just above, and a later id that would match if the scan did not stop early but cannot exist in sorted order. That confirms the result equals a brute-force filter. They should check that `withPrefix` keeps every priority of a matched option and returns `EMPTY` by identity when nothing matches. They should check that `listKeysWithPrefix` is unmodifiable and does not reflect later inserts through a MutableParameterSet. Finally, they should check that a visitor inserting into a MutableParameterSet during `forEachOptionWithPrefix` completes without an exception.

@@ -3,20 +3,27 @@
  * strongest priority present is always the last entry. Reads go through values(), which throws for
  * an unknown option. copy() rebuilds any OptionsConfig into this layout, and MutableParameterSet
  * reuses it to insert values. Keys are ordered by id, which matches ConfigOption's id-only
- * equality.
+ * equality. Because ids sort as strings, all options sharing an id prefix sit together, which the
+ * prefix lookups use to visit, list or slice one namespace of options without a full rescan.
  */
 package app.adapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
-/** An immutable option bundle: each option, ordered by id, holds one value per priority. */
+/**
+ * An immutable option bundle: each option, ordered by id, holds one value per priority. Options can
+ * also be looked up by id prefix, as a visit, a list or a smaller bundle.
+ */
 public class ParameterSet implements OptionsConfig {
     static final Comparator<ConfigOption> BY_ID = Comparator.comparing(option -> option.id);
     /**
-     * No method of this class writes to options, so this shared instance stays empty.
+     * No method of this class writes to options, so this shared instance stays empty; withPrefix
+     * hands it out when no option matches.
      */
     public static final ParameterSet EMPTY = new ParameterSet(new TreeMap<>(BY_ID));
 
@@ -53,6 +60,23 @@
             throw new IllegalArgumentException("Option does not exist: " + option.id);
         }
         return values;
+    }
+
+    /**
+     * Collects the options whose id starts with idPrefix, in id order. Since keys are sorted by id,
+     * the matches form one contiguous run: ids below the prefix are skipped, and the first id above
+     * it that does not match ends the scan, as no later id can match.
+     */
+    private List<ConfigOption> optionsWithPrefix(String idPrefix) {
+        List<ConfigOption> matches = new ArrayList<>();
+        for (ConfigOption option : options.keySet()) {
+            if (option.id.startsWith(idPrefix)) {
+                matches.add(option);
+            } else if (option.id.compareTo(idPrefix) > 0) {
+                break;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -92,6 +116,17 @@
         }
     }
 
+    /**
+     * Visits, in id order, every option whose id starts with idPrefix. An empty prefix visits the
+     * same options as forEachOption. The matches are collected before the first visit, so the
+     * consumer may insert through a MutableParameterSet without disturbing the iteration.
+     */
+    public void forEachOptionWithPrefix(String idPrefix, options.OptionVisitor consumer) {
+        for (ConfigOption option : optionsWithPrefix(idPrefix)) {
+            consumer.visit(option);
+        }
+    }
+
     @Override
     public OptionPriority getOptionPriority(ConfigOption option) {
         return values(option).lastKey();
@@ -104,10 +139,40 @@
         return values == null ? Collections.emptySet() : Collections.unmodifiableSet(values.keySet());
     }
 
+    /** Whether any option's id starts with idPrefix; an empty prefix is true for any non-empty set. */
+    public boolean containsOptionWithPrefix(String idPrefix) {
+        return !optionsWithPrefix(idPrefix).isEmpty();
+    }
+
     @Override
     public Set listKeys() {
         // Read-only view backed by the live map, so later inserts through a MutableParameterSet
-        // show through.
+        // show through. listKeysWithPrefix, by contrast, returns a snapshot.
         return Collections.unmodifiableSet(options.keySet());
     }
+
+    /**
+     * Read-only list, in id order, of the options whose id starts with idPrefix. It is a snapshot
+     * taken at the call, so later inserts through a MutableParameterSet do not show through.
+     */
+    public List<ConfigOption> listKeysWithPrefix(String idPrefix) {
+        return Collections.unmodifiableList(optionsWithPrefix(idPrefix));
+    }
+
+    /**
+     * Returns a bundle holding only the options whose id starts with idPrefix, each with all of its
+     * priorities. As in copy(), the inner maps are new while the values are shared. The result is a
+     * plain ParameterSet even when called on a MutableParameterSet, and EMPTY when nothing matches.
+     */
+    public ParameterSet withPrefix(String idPrefix) {
+        List<ConfigOption> matches = optionsWithPrefix(idPrefix);
+        if (matches.isEmpty()) {
+            return EMPTY;
+        }
+        TreeMap<ConfigOption, TreeMap<OptionPriority, Object>> subset = new TreeMap<>(BY_ID);
+        for (ConfigOption option : matches) {
+            subset.put(option, new TreeMap<>(options.get(option)));
+        }
+        return new ParameterSet(subset);
+    }
 }
